A mapping entry only knows its source table when its text is a bare SCHEMA.TABLE.COLUMN reference. As soon as a measure or key is an expression computed from columns, such as SALES.FACT.AMOUNT * (1 - SALES.FACT.DISCOUNT), no source query is found and the source table name comes back empty. Cube and dimension maps therefore get no query for computed mappings. An expression whose columns all come from one table should resolve to that table. There is also no way to ask which tables an entry, with all its column entries, reads from.

Today `extractQuery` is a one-liner. If the parsed expression is a `ColumnExpression` it returns that column's `getQuery()`, and otherwise it returns null. `extractQualifiedTableName` and `getSourceTableName` are built on it, so they only work for a bare column reference. Callers use this in more than one place. The cube map passes a measure map's expression to `extractQuery(..., false)`, and the dimension map passes its key expression to `map.setQuery(extractQuery(key, true))`. For any computed measure or key, both get null, even when every column in the expression reads from the same table.

The cause is that the method looks at the type of the top-level syntax object and nothing else. A compound expression is some other kind of `Expression`. Its columns sit inside it, and nothing in this class reaches them. To walk its parts I would need methods of the syntax classes that this class does not call, and I do not want to depend on API I cannot confirm. What the class can do for certain is turn an expression back into text with `toSyntax()`, which the cube map already does with an expression. It can also parse text with `getExpression`, which goes through `SyntaxObject.fromSyntax` with the workspace's metadata provider, and check the result for `ColumnExpression`.

So the plan is to find the column references in the expression's text, parse each one on its own, and collect the queries they belong to. A new method, `getColumnReferences(String)`, scans the text for dotted names with exactly three parts, like SCHEMA.TABLE.COLUMN. Each part may be plain or double-quoted. A new `getSourceQueries(Expression)` parses each reference and keeps the distinct queries, keyed by their `toSyntax()` text in first-seen order. For a bare `ColumnExpression` it takes the query directly, as today, so that path never goes through text at all.

`extractQuery` then returns the single query when exactly one distinct source is found, and null otherwise. For a bare column the result is the same object as before: the column's own query, or null when that is null. For an expression reading two tables, null is still correct, because one mapping query cannot stand for two tables. That was also the result before.

The scanner has to avoid false hits. It skips single-quoted string literals, treating a doubled quote as an escape, so a literal like 'A.B.C' does not count. It consumes runs of digits and other identifier characters that do not start with a letter, so numbers such as 1.5 are never read as names. It handles double-quoted parts, including doubled quotes inside them. It ignores any three-part name followed by an opening parenthesis, perhaps after whitespace, because that is a packaged function call like SCHEMA.PKG.FUNC(...) and not a column. Names with two or four parts are ignored too, since this class always treats a source column as SCHEMA.TABLE.COLUMN.

Every reference that passes the scan is still parsed. Only those that come back as a `ColumnExpression` count, so a three-part name that resolves to something else adds no source. The expression handed to `extractQuery` has already been parsed once, so its references probably all resolve. Parsing them one by one should therefore not raise errors that parsing the whole text did not. I add no catch of my own; `getExpression` and `getEQCondition` do not catch either.

Take "SALES.FACT.AMOUNT * (1 - SALES.FACT.DISCOUNT)". Under the present lines the parsed object is not a `ColumnExpression`, so `extractQuery` gives null, `extractQualifiedTableName` gives "", and `getSourceTableName` gives "". Under the new lines the scan finds SALES.FACT.AMOUNT and SALES.FACT.DISCOUNT. Both parse to columns of the SALES.FACT query, so one source remains. `extractQuery` returns that query, and the table name is its syntax, SALES.FACT.

Take "SALES.FACT.AMOUNT * SALES.RATES.RATE". Two distinct sources are collected, so `extractQuery` still gives null and `getSourceTableName` still gives "". The second example shows why a second public method helps. `getSourceTableNames()` returns a set of SCHEMA.TABLE texts in order. For this entry it gives SALES.FACT and SALES.RATES, so a caller can see which tables are involved instead of getting a bare empty string.

`getSourceTableNames` follows the same rule as `getColumn` for an entry with its own column text. If the entry has its own column text, only that text counts. Otherwise it gathers the tables of all column entries from `getColumns()`, recursing into each entry. Entries made by `columnEntry` carry their own text, and their plain `loadColumns` is empty, so the recursion stops after one level. Subclasses such as the measure map override `loadColumns`, but `getColumns` caches its result, so asking for the tables does not reread the metadata more than once.

I leave `isColumnExpression` as it is. Its name promises a bare column, and the cube map relies on that test before it reads `getSourceTableName` for the fact table. Widening it would change that decision for computed measures, and the task does not ask for that. I only give it a comment saying that a compound expression is not a column expression, even when it reads a single table.

`getSourceTableName` needs no new code. It goes through `extractQualifiedTableName` and `extractQuery`, so it picks up the new behaviour for the entry's first column. The comments on `extractQuery` and `extractQualifiedTableName` both describe the bare-column case only, so they have to be rewritten, and the class comment gains a sentence about what an entry's source now means. The `qualified` flag is still unused, and I keep the parameter so that both callers still compile unchanged.

The changes callers will notice are these. Computed mappings whose columns share one table now yield a query and a table name where they yielded null and "" before. There are two new public methods for the column references and the source tables. One new helper maps an expression to its sources. Everything else is unchanged: bare columns, blank texts (where `getExpression` returns null and the source map stays empty), and expressions over several tables give what they gave before.

Tests should pin down several cases. A bare column still gives its own query object. A compound expression over one table gives that table, whether its parts are quoted or not. Two tables give null from `extractQuery` but both names from `getSourceTableNames`. A string literal that looks like SCHEMA.TABLE.COLUMN is not counted. A packaged function call is not counted as a column. Numbers with decimal points produce no references. An entry without its own text but with several column entries reports the tables of all of them in entry order.

New imports are needed for `ArrayList`, `List`, `LinkedHashMap` and `Map`. The existing `LinkedHashSet` and `Set` imports cover the table set. The new helpers that only serve the scanner are private. The two methods that return references and sources are public, like the rest of this class's parsing helpers, so the cube and dimension maps can use them later without going through `extractQuery`.

@@ -1,7 +1,11 @@
 package oracle.olap.awm.dataobject.olapi;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -17,7 +21,9 @@
 
 /**
  * A mapping entry: the source column expressions of a metadata object. A plain entry holds one
- * column text; the subclasses read their column entries from the object's maps.
+ * column text; the subclasses read their column entries from the object's maps. The source of a
+ * text is the table its columns read, whether it is a bare column or an expression computed from
+ * columns of that one table.
  */
 public class UModelMapDO extends DataObject {
     private WorkspaceDO m_workspaceDO;
@@ -115,12 +121,29 @@
             m_columns.add(columnEntry(column.trim()));
     }
 
+    /**
+     * True when the column text is a bare column; an expression computed from columns is not,
+     * even when it reads one table.
+     */
     public boolean isColumnExpression() {
         return getExpression(getColumn()) instanceof ColumnExpression;
     }
 
     public String getSourceTableName() {
         return extractQualifiedTableName(getColumn());
+    }
+
+    /**
+     * SCHEMA.TABLE of every source read by the entry's own text, else by its column entries, in
+     * the order first read.
+     */
+    public Set<String> getSourceTableNames() {
+        if (m_column != null)
+            return new LinkedHashSet<String>(getSourceQueries(getExpression(m_column)).keySet());
+        Set<String> tables = new LinkedHashSet<String>();
+        for (UModelMapDO entry : getColumns())
+            tables.addAll(entry.getSourceTableNames());
+        return tables;
     }
 
     /**
@@ -133,14 +156,42 @@
     }
 
     /**
-     * The source (SCHEMA.TABLE) of a column expression, else null.
+     * The source (SCHEMA.TABLE) of the expression: that of a column expression, or the one table
+     * that all columns of a compound expression read; else null.
      */
     public Query extractQuery(Expression expression, boolean qualified) {
-        return expression instanceof ColumnExpression ? ((ColumnExpression) expression).getQuery() : null;
-    }
-
-    /**
-     * SCHEMA.TABLE of a SCHEMA.TABLE.COLUMN text, else "".
+        Map<String, Query> queries = getSourceQueries(expression);
+        return queries.size() == 1 ? queries.values().iterator().next() : null;
+    }
+
+    /**
+     * The distinct sources of the columns the expression reads, keyed by their SCHEMA.TABLE text,
+     * in the order first read; empty for null.
+     */
+    public Map<String, Query> getSourceQueries(Expression expression) {
+        Map<String, Query> queries = new LinkedHashMap<String, Query>();
+        if (expression instanceof ColumnExpression) {
+            Query query = ((ColumnExpression) expression).getQuery();
+            if (query != null)
+                queries.put(query.toSyntax(), query);
+            return queries;
+        }
+        if (expression == null)
+            return queries;
+        for (String reference : getColumnReferences(expression.toSyntax())) {
+            Expression column = getExpression(reference);
+            if (column instanceof ColumnExpression) {
+                Query query = ((ColumnExpression) column).getQuery();
+                if (query != null && !queries.containsKey(query.toSyntax()))
+                    queries.put(query.toSyntax(), query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * SCHEMA.TABLE of a SCHEMA.TABLE.COLUMN text, or of the one table an expression over columns
+     * reads, else "".
      */
     public String extractQualifiedTableName(String column) {
         Query query = extractQuery(getExpression(column), true);
@@ -148,6 +199,80 @@
     }
 
     /**
+     * The SCHEMA.TABLE.COLUMN names in the text, plain or quoted, outside string literals and
+     * function calls, in text order.
+     */
+    public List<String> getColumnReferences(String text) {
+        List<String> references = new ArrayList<String>();
+        if (text == null)
+            return references;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                i = skipQuoted(text, i, '\'');
+            } else if (c == '"' || Character.isLetter(c)) {
+                int end = i;
+                int parts = 0;
+                while (true) {
+                    end = text.charAt(end) == '"' ? skipQuoted(text, end, '"') : skipIdentifier(text, end);
+                    parts++;
+                    if (end + 1 < length && text.charAt(end) == '.'
+                        && (text.charAt(end + 1) == '"' || Character.isLetter(text.charAt(end + 1))))
+                        end++;
+                    else
+                        break;
+                }
+                if (parts == 3 && !isFollowedByParenthesis(text, end))
+                    references.add(text.substring(i, end));
+                i = end;
+            } else if (isIdentifierPart(c)) {
+                i = skipIdentifier(text, i);
+            } else {
+                i++;
+            }
+        }
+        return references;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    private static int skipIdentifier(String text, int start) {
+        int i = start;
+        while (i < text.length() && isIdentifierPart(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * The index past the quoted text starting at start, where a doubled quote stays inside.
+     */
+    private static int skipQuoted(String text, int start, char quote) {
+        int i = start + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+                    i += 2;
+                else
+                    return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isFollowedByParenthesis(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        return i < text.length() && text.charAt(i) == '(';
+    }
+
+    /**
      * The condition lhs = rhs, or null when the texts do not make one.
      */
     public Condition getEQCondition(String lhs, String rhs) {
